Binding the detail layout fails quietly or confusingly. When the binding registered for the detail layout id is not a DetailBinding, the caller gets a bare ClassCastException that never mentions the layout. When no binding comes back at all, null is returned without a word, despite the @NonNull promise. A subclass can also hand the constructor a null view, which only shows up later as a NullPointerException far from the cause. Each of these cases should leave a clear log entry naming the layout and the view or class involved. What callers receive should stay the same.

The class is the typed face of the detail layout. It holds fifteen final view fields, all marked @NonNull, and a protected constructor that stores whatever DetailBindingImpl passes in. It also has two static bind overloads. The one-argument bind forwards to the two-argument bind with a null component. That overload asks ViewDataBinding.bind for the binding tied to LayoutIds.detail and casts the answer to DetailBinding in one expression.

That one expression hides two different failure modes. If the binding created for LayoutIds.detail is some other ViewDataBinding subclass, the cast throws a ClassCastException. The runtime's default message names the two classes but says nothing about which layout id was asked for, so a mix-up in layout ids is hard to trace. If ViewDataBinding.bind gives back null, the cast of null succeeds and null is returned from a method annotated @NonNull. The caller then fails somewhere else, with no hint that binding was the cause.

The constructor has the same kind of gap. The @NonNull annotations on the fields are only a promise; nothing checks them. If a layout variant lacks one of the ids, DetailBindingImpl would most likely pass null for that view. The field would then hold null silently until someone touches it.

The fix I want is diagnostic, not behavioural. Every outcome a caller sees today stays the same. A ClassCastException is still thrown for a wrong type, null is still returned for a null result, and a null view is still stored. What changes is that each case writes a log line saying what happened, with enough context to act on it.

For the bind path, I split the cast into steps. I first hold the result of ViewDataBinding.bind in a ViewDataBinding local, which works because that method is generic in its return type. If the local is null, I log a warning that names LayoutIds.detail and the root view, and return null as before. If it is not an instance of DetailBinding, I build one message naming the layout id, the actual class name and DetailBinding's class name. I log that message at error level and throw a ClassCastException carrying the same text. Only then do I cast and return.

Keeping ClassCastException as the thrown type matters. A caller that catches it today keeps working, and only the message gets better. I considered throwing IllegalStateException, which would read more naturally for a wrong registration. But that changes what callers can catch, and the task is about visibility, not about redefining failures.

For the constructor, I add one private method that the constructor calls as its last statement, once every field is assigned. The method pairs the fifteen field values with their names in two parallel arrays. It logs a warning for each null value, naming the field, LayoutIds.detail and the concrete class from getClass(). The concrete class tells DetailBindingImpl apart from any other subclass. Calling a private method from the constructor of an abstract class is safe here. It reads only fields this class has already set and does not dispatch to subclass code.

A parallel-array loop keeps the method short. I prefer it to fifteen separate if statements, which would repeat the same log call fifteen times. The two arrays must stay in the same order as each other. I keep them in the order the fields are declared so a reviewer can check them against the field list.

Logging goes through android.util.Log, which needs one new import. It uses a private TAG constant, "DetailBinding", declared at the top of the class. The platform is already the base of the android.view and android.widget classes the file imports, so this adds no new library. The header comment says the constructor "only stores" the views, and that becomes false, so I reword it to mention the warning. I also extend the header's description of the two-argument bind and that method's javadoc to say when it logs and what it throws.

Two examples show the difference. Suppose the binding returned for LayoutIds.detail is an instance of some class x.OtherBindingImpl. Today the caller sees a ClassCastException with the runtime's default wording. With the new lines, an error entry and the exception message both read "Binding for layout " followed by the value of LayoutIds.detail, then " is x.OtherBindingImpl, not app.binding3.DetailBinding". Now suppose ViewDataBinding.bind returns null. Today bind returns null and nothing is logged. With the new lines it still returns null, but a warning "No binding returned for layout …" naming the root view appears first.

Edge cases are few. The one-argument bind needs no change of its own, because it goes through the two-argument form and gets the same diagnostics. The discarded DataBindingUtil.getDefaultComponent() call stays as it is, since it is outside this task. A fully wired binding logs nothing from the constructor and nothing from bind, so normal use adds no noise. The concatenation of the root view into the message relies on View.toString, which never throws.

A test should pin down four things. A binding whose views are all non-null produces no warnings. A binding built with one null view produces exactly one warning naming that field. A wrong-typed result still throws ClassCastException, now with a message containing both class names. A null result is still returned as null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the fifteen views of the detail layout and turns an existing root
  * view into a binding for it. DetailBindingImpl finds the views and passes them to the protected
- * constructor, which only stores them. Callers get an instance through bind. The one-argument form
- * forwards to the two-argument form with a null component, and that form asks ViewDataBinding.bind
- * for the binding tied to LayoutIds.detail.
+ * constructor, which stores them and logs a warning for any view that arrives null. Callers get an
+ * instance through bind. The one-argument form forwards to the two-argument form with a null
+ * component, and that form asks ViewDataBinding.bind for the binding tied to LayoutIds.detail and
+ * logs when the answer is null or of another type.
  */
 package app.binding3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * constructor.
  */
 public abstract class DetailBinding extends ViewDataBinding {
+  private static final String TAG = "DetailBinding";
+
   @NonNull
   public final Button button;
 
@@ -96,6 +100,25 @@
     this.textD = textD;
     this.textE = textE;
     this.textF = textF;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs a warning for each view that was passed as null. The fields are declared {@code @NonNull},
+   * but nothing enforces it, so a missing view would otherwise surface later as a
+   * NullPointerException far from its cause. The two arrays follow the field declaration order.
+   */
+  private void reportMissingViews() {
+    Object[] views = {button, textA, textB, imageA, imageB, textC, linearA, linearB, linearC,
+        linearD, linearE, container, textD, textE, textF};
+    String[] names = {"button", "textA", "textB", "imageA", "imageB", "textC", "linearA",
+        "linearB", "linearC", "linearD", "linearE", "container", "textD", "textE", "textF"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View '" + names[i] + "' is null for layout " + LayoutIds.detail + " in "
+            + getClass().getName());
+      }
+    }
   }
 
   /**
@@ -109,9 +132,22 @@
 
   /**
    * The result is cast, so the binding created for LayoutIds.detail must extend DetailBinding.
+   * A null result is logged and returned as is; a binding of another type is logged and rejected
+   * with a ClassCastException whose message names the layout and the actual class.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View root, @Nullable Object component) {
-    return (DetailBinding)ViewDataBinding.bind(component, root, LayoutIds.detail);
+    ViewDataBinding binding = ViewDataBinding.bind(component, root, LayoutIds.detail);
+    if (binding == null) {
+      Log.w(TAG, "No binding returned for layout " + LayoutIds.detail + " and root " + root);
+      return null;
+    }
+    if (!(binding instanceof DetailBinding)) {
+      String message = "Binding for layout " + LayoutIds.detail + " is "
+          + binding.getClass().getName() + ", not " + DetailBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (DetailBinding) binding;
   }
 }
